If the user refuses the phone-call permission on the after-registration screen, the help button does nothing at all. After they choose not to be asked again, it stays dead for good, with no call, no dialer and no message. A user who is waiting on verification then has no way to reach the help number from this screen. A refusal should still lead them to that number.

The help button calls dialHelp. When CALL_PHONE is not granted, dialHelp only requests the permission. The answer arrives in onRequestPermissionsResult, which calls dialHelp(null) only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to break. So with a result of {PERMISSION_DENIED}, the screen simply returns to where it was. That is annoying on a single refusal. It is much worse after the user ticks "don't ask again": from then on the system answers every request at once with a denial and shows no dialog. Each tap on help runs the same request, gets the same denial, and does nothing. The one action this screen offers beyond refresh is then silently broken.

The fix is to open the dialer with the help number filled in when the permission is refused. Intent.ACTION_DIAL needs no permission, so the number stays one tap away. I prefer this to a toast that only says the permission is missing. A toast would still leave the user with no way to call, and we have no fitting string for it anyway. I also do not want to request the permission again in a loop, because after "don't ask again" that cannot succeed. I will keep the existing ACTION_CALL path for the granted case so its behaviour does not change. I will put the dialer fallback in its own small method, because the callback is the only place that knows the outcome of the request.

I will handle the empty result array separately. An empty array means the request was interrupted, not refused, so it should stay as it is today: nothing happens. I will split the old combined condition into an early break for length 0, a granted branch that calls dialHelp(null), and an else branch that opens the dialer. The comment above the condition currently says an empty array is treated as not granted and no call is made. That would no longer describe the refused case correctly, so I will rewrite it to cover both cases.

On a device with no app to handle the dial intent, startActivity throws. The existing ACTION_CALL code catches Exception and prints the stack trace. I will follow that style and also show the existing feature_not_available toast, so the user gets some feedback instead of another silent failure. I will not add the hasTelephony or isMobileAvailable checks to the fallback. The dialer can show the number even without a working SIM, and the user can read it or dial from another phone.

Examples: a grantResults of {PERMISSION_GRANTED} calls dialHelp(null) before and after. A grantResults of {PERMISSION_DENIED} does nothing today and opens the dialer with the help number once this is fixed. An empty grantResults does nothing in both versions. A test should cover three things: a denial leads to an ACTION_DIAL intent whose data is the tel: URI of R.string.helpno, a grant still leads to ACTION_CALL, and an empty result starts no activity at all.

@@ -85,6 +85,22 @@
             Util.showToast(this,getString(R.string.unknow_error));
         }
     }
+    /**
+     * Opens the dialer with the help number filled in. ACTION_DIAL needs no permission, so this
+     * still works after CALL_PHONE is refused, including when the user chose not to be asked again.
+     */
+    private void openDialer()
+    {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + getString(R.string.helpno)));
+            startActivity(intent);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            Util.showToast(this,getString(R.string.feature_not_available));
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // onBackPressed runs only for home, but finish and the fade transition run for any item.
@@ -167,10 +183,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CALL_PHONE: {
-                // An empty result array, as when the request is interrupted, is treated as not
-                // granted, and no call is made.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array means the request was interrupted, so nothing happens.
+                // A refusal, which is also what comes back at once after the user has chosen not
+                // to be asked again, opens the dialer instead so the help number stays reachable.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dialHelp(null);
+                }
+                else {
+                    openDialer();
                 }
                 break;
             }
